Decoding a page of chats accepts any number for limit, offset, qty and totalQty, even one that cannot be true. A negative counter is kept as it came, and so is a total that is smaller than the offset plus the records delivered with it. Paging code that trusts such values can ask for nonsense or stop too early. A decoded counter like that should read as unknown, meaning null, without losing the records or the other counters. An empty page past the end must keep its total. Pages built directly in code must stay exactly as given.

The constructor that takes the bitmask looks at one thing only: whether an element was present. If the bit for a counter is clear, the field becomes null. If the bit is set, the decoded Integer is stored as it stands. Nothing between the input and the public final fields asks whether the number makes sense, so whatever the sender puts there becomes part of the page.

Two kinds of value are plainly wrong. The first is a negative counter: a limit, an offset, a quantity or a total below zero has no meaning for a page. The second is a totalQty that the same page disproves. If the offset says 40 records come before this page and the page holds 10, the total has to be at least 50, and a smaller number contradicts the data next to it.

The type already has a way to say that a counter is not known, which is null. Absent counters get it today, so code that reads these fields probably has to cope with it already. Mapping an impossible counter to null therefore adds no new state for readers. It only stops a false number from looking like a real one.

I considered throwing from the constructor instead. That would make one bad counter cost the user the whole page of chats, although the records themselves may be fine. Clamping a negative to 0, or raising the total to the smallest possible value, is no better: it invents a number that nobody sent, and a made-up total equal to the end of this page would say that nothing more follows. Null claims nothing.

Where the check sits matters too. There are two constructors. The one with the bitmask receives decoded input, while the one taking four Integers and an ArrayList receives values the program already holds. In particular, pages are also built from four numbers and a chat list through that second constructor, and that must keep giving what it gives today. So I put the rule in the bitmask constructor alone and leave the other one storing its arguments untouched.

I also considered clearing the bit while the elements are being read. That works for a negative value, but not for the total, because the total can only be judged once the offset and the records are known, and elements may arrive in any order. The constructor is the first point where all of them are together, and keeping both checks there means the bits go on saying just one thing: present or absent.

Inside the constructor the order now matters. The total depends on the offset and the records, and records is assigned last at present. These are final fields, so Java does not let me read records before it is assigned. I assign records ahead of totalQty and pass this.offset and this.records to the check. The offset used there has already been through the negative check, so a bad offset of -5 counts as unknown and cannot lower the bound.

Take a page with all five elements present, so the mask is 31, with limit -1, offset 0, qty 3, totalQty 3 and three records. Today the result holds limit -1 next to the other values. With the new lines limit becomes null, while offset 0 and qty 3 pass because they are not negative. The total is compared with 0 plus 3, and since 3 is not less than 3 it stays. The three records are stored as before.

Now take mask 31 with limit 20, offset 40, qty 10, totalQty 45 and ten records. Today totalQty is 45, although the page reaches up to record 50. With the new lines the bound is 50, 45 is below it, and totalQty becomes null while limit, offset and qty keep their numbers. With totalQty 50 the same page keeps its total, because the comparison is strict.

An empty page needs care. Asking for offset 100 when only 40 records exist can rightly return no records with totalQty 40. Comparing 40 with 100 would throw away a correct and useful total. An empty page proves nothing about how many records exist, so the total check returns early there and only the negative check applies. When the records element is absent, the default p_2.k is used in the same check; it is probably an empty list, so the total then stands as well.

The sum of offset and record count should not be done in int. An offset of 2147483647 with one record would wrap round to a negative number, and a totalQty of 5 would then pass as large enough. Holding the sum in a long gives 2147483648, so 5 is correctly turned into null. The offset can be null, in which case the record count alone is the bound.

I deliberately leave other relations alone. A page with more records than its limit may just mean that the sender ignored the limit, and it is not clear from the name whether qty must match the number of records. There is one cost to accept in the total check: if the sender counts the total slightly before it collects the records, a nearly right total is dropped. An unknown total still seems safer than one the page itself contradicts.

Writing a page out is not altered, but the effect is worth stating in the comments. A counter is written only when s(...) returns true for its index or the value is non-null, so a counter turned into null during decoding is normally left out when the page is encoded again. A page built in code with a negative counter is still encoded with that number, and reading it back gives null. The comments on the fields, on both constructors and at the top need to say this too.

Tests should pin each counter at -1, 0 and a positive value with its bit set, and confirm that a clear bit still gives null. For the total they should cover one below the bound, exactly at it, a null offset, a negative offset, the very large offset, and the empty page past the end. One more test should build a page through the five-argument constructor with a negative limit and a short total, and check that both come back unchanged.

@@ -3,8 +3,10 @@
  * offset, qty and totalQty. The nested $serializer reads and writes it with kotlinx.serialization,
  * using a five-element descriptor whose indices match the decode and encode branches. Decoding
  * gathers elements into locals and a bitmask, then calls the bitmask constructor, which fills in
- * defaults for elements that were absent. writeToParcel writes the same five fields in a fixed
- * order for Android parcelling. equals and hashCode both cover all five fields.
+ * defaults for elements that were absent. That constructor also turns a decoded counter that cannot
+ * be true into null, so that a bad counter reads as an unknown one: a negative counter, or a
+ * totalQty too small for the offset and records it came with. writeToParcel writes the same five
+ * fields in a fixed order for Android parcelling. equals and hashCode both cover all five fields.
  */
 package au.com.calbevel.android.rsvp.core.model.chat;
 
@@ -55,10 +57,24 @@
      * directly. Both deserialize and childSerializers() read slot 4 from here.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new d_2(Chat.$serializer.INSTANCE, 0)};
+    /**
+     * Null when unknown. A decoded page never holds a negative limit.
+     */
     public final Integer limit;
+    /**
+     * Null when unknown. A decoded page never holds a negative offset.
+     */
     public final Integer offset;
+    /**
+     * Null when unknown. A decoded page never holds a negative qty. The value is not compared with
+     * the size of records.
+     */
     public final Integer qty;
     public final List<Chat> records;
+    /**
+     * Null when unknown. In a decoded page that has records, a known total is never smaller than
+     * the offset plus the number of records.
+     */
     public final Integer totalQty;
 
     public static final class Companion {
@@ -89,6 +105,10 @@
          * decodes into its local and sets one bit of i. For example, input carrying only limit and
          * records gives i = 1 | 16 = 17, so the constructor leaves offset, qty and totalQty null.
          * Any other index throws UnknownFieldException.
+         *
+         * The bits only say which elements were present. Whether a counter can be true is decided
+         * in the constructor, because totalQty can be judged only once offset and records are both
+         * known, and elements may arrive in any order.
          */
         @Override
         public final Chats deserialize(Decoder decoder) {
@@ -141,7 +161,10 @@
         /**
          * Each Integer element is written only when s(...) returns true for its index or its value
          * is non-null. A null counter is therefore normally omitted, and decoding turns that
-         * omission back into null.
+         * omission back into null. The same holds for a counter that decoding replaced with null.
+         *
+         * Counters are written as they stand, without a check. A Chats built in code with a
+         * negative counter is written with that number, and reads back with null in its place.
          */
         public final void serialize(Encoder encoder, Chats chats) {
             r_2.q(encoder, "encoder");
@@ -205,27 +228,28 @@
         }
     }
 
-    // Each bit of i marks a field present in the serialized input; absent fields take their defaults.
+    /**
+     * Builds a page from decoded input. Each bit of i marks a field present in the serialized
+     * input; absent fields take their defaults.
+     *
+     * A counter that is present but cannot be true becomes null, as if it were absent. The other
+     * counters and the records are kept, so one bad number does not cost the whole page.
+     */
     public Chats(int i, Integer num, Integer num2, Integer num3, Integer num4, List list) {
         if ((i & 1) == 0) {
             this.limit = null;
         } else {
-            this.limit = num;
+            this.limit = nonNegativeOrNull(num);
         }
         if ((i & 2) == 0) {
             this.offset = null;
         } else {
-            this.offset = num2;
+            this.offset = nonNegativeOrNull(num2);
         }
         if ((i & 4) == 0) {
             this.qty = null;
         } else {
-            this.qty = num3;
-        }
-        if ((i & 8) == 0) {
-            this.totalQty = null;
-        } else {
-            this.totalQty = num4;
+            this.qty = nonNegativeOrNull(num3);
         }
         // When bit 16 is clear, records takes p_2.k instead of null, unlike the four Integer
         // fields.
@@ -233,6 +257,12 @@
             this.records = p_2.k;
         } else {
             this.records = list;
+        }
+        // totalQty comes last because it is checked against the offset and records set above.
+        if ((i & 8) == 0) {
+            this.totalQty = null;
+        } else {
+            this.totalQty = possibleTotalOrNull(num4, this.offset, this.records);
         }
     }
 
@@ -298,7 +328,8 @@
     }
 
     /**
-     * The given list is stored as records directly, and no copy is made here.
+     * The given list is stored as records directly, and no copy is made here. The counters are
+     * stored as given too: only decoded input goes through the checks of the bitmask constructor.
      */
     public Chats(Integer num, Integer num2, Integer num3, Integer num4, ArrayList<Chat> list) {
         this.limit = num;
@@ -345,4 +376,37 @@
         }
         return this.records.hashCode() + ((hashCode3 + i) * 31);
     }
+
+    /**
+     * Returns the counter itself, or null when it is null or negative. Zero is a valid counter.
+     */
+    private static Integer nonNegativeOrNull(Integer num) {
+        if (num == null || num < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the total itself, or null when it is null, negative or disproved by its own page. For
+     * example, offset 40 with ten records needs a total of at least 50, so 45 gives null and 50 is
+     * kept. A null offset counts as 0.
+     */
+    private static Integer possibleTotalOrNull(Integer total, Integer offset, List<Chat> records) {
+        Integer num = nonNegativeOrNull(total);
+        // An empty page proves nothing about the total: an offset past the end rightly comes with
+        // a total smaller than that offset.
+        if (num == null || records.isEmpty()) {
+            return num;
+        }
+        // Held in a long, because a large offset plus the page size can overflow an int.
+        long minimum = records.size();
+        if (offset != null) {
+            minimum += offset;
+        }
+        if (num < minimum) {
+            return null;
+        }
+        return num;
+    }
 }
